UserState keeps only the latest main menu and submenu, so once the user opens another main menu, nothing can tell a screen where they came from, and the app cannot take them back. Please let callers find out which main menu came before the current one and return to it, with the submenu that was open there, going back several menus in a row. A bounded number of earlier menus is enough, and reset should forget them. Recording actions must keep setting the current main menu and submenu as it does today.

Today recordAction assigns its argument to currentMainMenu, and saveSubmenuAction assigns its argument to currentSelectedMenuItem. Each function is a single assignment, so every call overwrites the previous value. The comment above them says that they remember the last actions the user opened, and that is all they do. After the second main menu, the first one cannot be recovered from this object.

There is a second awkwardness that matters for going back. The two fields are independent, so recordAction leaves currentSelectedMenuItem as it was. If the user opens main menu 1 with submenu 11 and then main menu 2, the state reads currentMainMenu 2 and currentSelectedMenuItem 11, although 11 was opened under 1. A history built by copying the two fields at the moment of leaving would therefore store wrong pairs as soon as the user passes through a main menu without opening a submenu.

The obvious repair would be to clear currentSelectedMenuItem in recordAction. I don't want that, because the property is public and some screen may read it after a main menu change. The request also says that recording must set the current values as it does now. So I track the open position separately, in a private MenuPosition that holds a main menu and an optional submenu. recordAction starts a new MenuPosition without a submenu, and saveSubmenuAction fills in the submenu of the one that is open. The public fields still receive exactly the same assignments.

When recordAction gets a main menu that differs from the open one, the open position goes to the end of menuHistory. When it gets the same one again, the history stays untouched and the submenu already known for that menu is kept. Without this check, tapping the same menu twice would make the first step back appear to do nothing.

Callers get two additions. previousMainMenu returns the main menu that a step back would open, or null when there is none, so a screen can decide whether to offer going back. returnToPreviousMenu takes the newest entry from the history, writes it to currentMainMenu and currentSelectedMenuItem, and returns true. With an empty history it returns false and changes nothing. A Boolean is enough here, because the restored values can be read from the two existing properties.

Take the calls recordAction(1), saveSubmenuAction(11) and recordAction(2). Under the present lines the result is currentMainMenu 2 and currentSelectedMenuItem 11, and menu 1 is lost. Under the new lines those two values are the same, but previousMainMenu is 1. Calling returnToPreviousMenu then gives true, currentMainMenu 1 and currentSelectedMenuItem 11, and previousMainMenu becomes null.

Now let recordAction(3) follow instead of the step back. The history holds menu 1 with submenu 11, and menu 2 without a submenu. One step back gives currentMainMenu 2 and currentSelectedMenuItem null, because no submenu was opened under 2. Copying the public fields would have restored 11 there, which is the mismatch I described. A second step back gives 1 and 11 again.

The history needs a limit, since a long session can switch menus any number of times. I set it to ten entries and drop the oldest when an eleventh arrives. If main menus 1 to 12 are opened in order, the history ends up holding 2 to 11, so ten steps back lead to menu 2 and the next call returns false. I use a plain mutable list with removeAt, because shifting at most nine elements costs nothing worth a special collection.

reset has to forget the history, because a menu from before the reset may not suit whoever uses the app next. It leaves currentMainMenu and currentSelectedMenuItem alone today, and I keep that. This is another reason for the separate openMenu: setting it to null means that the first recordAction after a reset does not push the retained old position into the new history. I clear both before the logout call, next to the other fields, so the history is empty even if that call throws. logoutUser goes through reset, so it needs nothing of its own.

UserState is a data class, and I considered making the history a constructor property. That would change the constructor, copy and the componentN functions, and a copied instance would share the same mutable list, so going back in one would alter the other. As private body properties, menuHistory and openMenu start empty in every instance, copies included. A copy therefore keeps the current menu values but cannot go back until it has recorded menus itself, and I say so in the class comment. In RushApplication, defaultConfig is one UserState that appConfig returns as well, so code that uses either name shares one history.

One limit remains. currentMainMenu and currentSelectedMenuItem are public vars, so code that assigns them directly bypasses the history. Such an assignment works as before but leaves no entry to return to. It still has to be checked whether any screen does this, and whether any screen saves a submenu before it records the main menu, since that submenu would be attached to the menu being left. I prefer not to turn the constructor properties into something with custom setters for those cases.

Tests should pin down both sequences above, including the null submenu for menu 2, and the unchanged current values after recordAction. They should also cover recording the same main menu twice, a step back on a fresh instance, which returns false, the limit with twelve menus, and a copy that has no previous menu. For reset, a test should record a menu, reset, record a different one and expect previousMainMenu to be null. That test needs an Activity and a working or replaced logout call, so it probably belongs with the instrumented tests, while the others need only a UserState.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable session state for the current app user: login status, selected dependent,
- * identifiers, the loaded update configuration, the last menu positions and flags for one-time
- * dialogs. Many accessors read the same backing field under different names and JVM names, so
- * every one of them reflects userLoggedIn, loggedInUserName, epiId or appUpdateModel. logoutUser
- * marks the logout as explicit and then calls reset, which clears the login-related flags and the
+ * identifiers, the loaded update configuration, the last menu positions with a short history of
+ * earlier ones, and flags for one-time dialogs. Many accessors read the same backing field under
+ * different names and JVM names, so every one of them reflects userLoggedIn, loggedInUserName,
+ * epiId or appUpdateModel. logoutUser marks the logout as explicit and then calls reset, which
+ * clears the login-related flags, the menu history and the
  * name and logs out through MyChartNavigator with the given activity.
  */
 package edu.ralritor.mobile.app
@@ -16,6 +17,7 @@
 /**
  * Only the seventeen constructor properties take part in the generated equals, hashCode, copy and
  * componentN functions; the properties declared in the body are ignored by them.
+ * A copy keeps the current menu positions but starts with an empty menu history.
  */
 data class UserState(
     var userLoggedIn: Boolean = false,
@@ -91,9 +93,45 @@
      */
     fun isRatingEnabled(): Boolean = edu.ralritor.mobile.app.RushApplication.ratingsConfig?.isEnabled == true
 
-    /** Remembers the last main menu and submenu actions the user opened. */
-    fun recordAction(action: Int) { currentMainMenu = action }
-    fun saveSubmenuAction(action: Int) { currentSelectedMenuItem = action }
+    /**
+     * Remembers the main menu the user opened. Opening a different main menu puts the one being
+     * left into the history; opening the same one again leaves the history as it is.
+     */
+    fun recordAction(action: Int) {
+        val leaving = openMenu
+        if (leaving?.mainMenu != action) {
+            if (leaving != null) rememberMenu(leaving)
+            openMenu = MenuPosition(action)
+        }
+        currentMainMenu = action
+    }
+
+    /** Remembers the submenu the user opened, as part of the main menu that is open now. */
+    fun saveSubmenuAction(action: Int) {
+        openMenu = openMenu?.copy(submenu = action)
+        currentSelectedMenuItem = action
+    }
+
+    /** The main menu that returnToPreviousMenu would restore, or null when there is none. */
+    val previousMainMenu: Int? get() = menuHistory.lastOrNull()?.mainMenu
+
+    /**
+     * Makes the previous main menu current again, with the submenu that was open there or null if
+     * there was none. Returns false and changes nothing when the history is empty.
+     */
+    fun returnToPreviousMenu(): Boolean {
+        if (menuHistory.isEmpty()) return false
+        val previous = menuHistory.removeAt(menuHistory.lastIndex)
+        openMenu = previous
+        currentMainMenu = previous.mainMenu
+        currentSelectedMenuItem = previous.submenu
+        return true
+    }
+
+    private fun rememberMenu(position: MenuPosition) {
+        if (menuHistory.size == MAX_MENU_HISTORY) menuHistory.removeAt(0)
+        menuHistory.add(position)
+    }
 
     /** Logs the user out on the user's own request. */
     fun logoutUser(activity: Activity) {
@@ -112,9 +150,19 @@
     var deployedConfig: AppUpdateModel? = null
     var pendingNavigation: Any? = null
 
+    /** The menus left earlier, oldest first. */
+    private val menuHistory = mutableListOf<MenuPosition>()
+
+    /**
+     * The menu opened last through recordAction. Kept apart from currentMainMenu and
+     * currentSelectedMenuItem, because the latter may still belong to an earlier main menu.
+     */
+    private var openMenu: MenuPosition? = null
+
     /**
      * Leaves loggedInUserName, fhirId, epiId, grantPasswordModel, appUpdateModel, the menu
-     * positions and the start-up dialog flags unchanged.
+     * positions and the start-up dialog flags unchanged. The menu history is emptied, so
+     * returnToPreviousMenu never leads to a menu from before the reset.
      */
     fun reset(activity: Activity) {
         this.userLoggedIn = false
@@ -122,6 +170,8 @@
         this.loggedInUserUiShownOnce = false
         this.userInfectedWithCovid = false
         this.name = null
+        this.menuHistory.clear()
+        this.openMenu = null
         MyChartNavigator.logout(activity)
         // Runs after MyChartNavigator.logout, so if that call throws, this flag keeps its old
         // value.
@@ -152,4 +202,12 @@
                 ")"
     }
 
+    /** A main menu action and the submenu action opened under it, if any. */
+    private data class MenuPosition(val mainMenu: Int, val submenu: Int? = null)
+
+    private companion object {
+        /** The oldest entry is dropped when the history would grow beyond this size. */
+        const val MAX_MENU_HISTORY = 10
+    }
+
 }
